The payment step loses its place when the activity is recreated. If the device is rotated while payment data is being fetched, the request is cancelled with the old instance, and the new instance never asks again, so the step stalls. `pendingValue` is forgotten as well, so a FINISHED result that should only clear it can call `startPayment` instead.

A recreated activity should pick up where the old one stopped, after a configuration change and after process death. An interrupted request should run again, a completed one should not be repeated, and `pendingValue` should keep its value.

The request for payment data has two properties that do not fit together. It runs in `lifecycleScope`, so destroying the activity cancels it, as the comment beside it says. It is also started only when `savedInstanceState` is null, so an instance that is being recreated never starts it. A rotation in the middle of `getPaymentData` therefore ends the request, and nothing replaces it. The observers are registered again, but a request that was cut short has probably given them nothing to deliver.

`pendingValue` has a related problem. It is a plain property initialized to null, so each new instance starts with null whatever the previous one held. Its KDoc says that a non-null value makes the next FINISHED result clear it instead of starting payment. Losing the value therefore changes what the next result does. That is worse than a stalled screen, because the step takes an action that the value was there to hold back.

The obvious small fix is to drop the `savedInstanceState == null` check, but that is wrong. Every rotation would then request payment data again, even after the first request had finished and its results were in the view model. I need to tell an interrupted request from a finished one, and also from one that was never started. The last case matters when the activity is first created while `PaymentSession.current?.pendingTransaction` is non-null. No request is made then, and a later recreation should not make one just because the transaction has since gone away. So I record that a request is outstanding, not that data has been loaded.

Launching in the view model's own scope would let the request survive a rotation, but it would not help after process death, and `pendingValue` would still be lost. Writing both values to the activity's instance state is closer, but it has a timing gap. The state is written when the activity stops, and the request can complete after that. If a configuration change then recreates the stopped activity, the new instance may read a stale value and repeat a request whose results are still held in memory.

A small `ViewModel` backed by `SavedStateHandle` covers both cases. Across a configuration change the same object is kept, so its values are current. After process death the handle is restored from what was last saved. The activity already obtains `OwnViewModel` through `viewModels` without passing a factory, and I obtain `PaymentStepState` the same way. This relies on the default factory being able to supply a `SavedStateHandle`. That is standard AndroidX behaviour, but I should check that `HostComponent` does not override it with something narrower. The class is `internal` and not `private`, because the factory creates it by reflection.

Take a rotation during the first request. Under the present lines, the second `onCreate` gets a non-null `savedInstanceState`, the condition is false, and `getPaymentData` is not called. Under the new lines, `paymentDataOutstanding` is still true, so `needsPaymentData` is true, and with no pending transaction the request starts again. If the rotation happens after the request has completed, `paymentDataOutstanding` is false and `savedInstanceState` is non-null, so nothing is requested, just as today. For `pendingValue`, suppose it holds "abc" when the activity is recreated. Today the new instance reads null, while with the new accessors it reads "abc".

The flag has to be cleared with care. It is set before the launch and cleared after `getPaymentData` returns. If cancellation propagates as an exception, the clearing line is never reached. However, `getPaymentData` might catch broadly and return normally even though its coroutine has been cancelled. Clearing the flag at that point would hide the interruption from the next instance, so I clear it only while `isActive` is true. This also stops a late return in the old instance from clearing the flag for a request that the new instance has already started.

Process death works out correctly too. If the request completes while the activity is stopped and the process is then killed, the saved flag still says outstanding. Repeating the request is right in that case, because the results were only in memory. If the request had completed before the state was saved, the flag is restored as false and no second request is made, which matters when the redirect screen may already be open. Asking for payment data twice after an interruption is probably harmless on the server side, but that still has to be checked.

For other code, `pendingValue` stays a public, mutable `String?` under the same name. `RedirectHandler` takes a `PaymentResultActivity`, and any use it makes of the property still compiles. The one new restriction is that the property cannot be used before `onCreate`, since view models are not available then. The handlers are constructed inside `onCreate`, so they are not affected by it, and I state the restriction in the KDoc.

Tests should recreate the activity while `getPaymentData` is suspended and expect a second call, then recreate it after completion and expect none. Another should start with a pending transaction, clear it, recreate, and also expect no call. A last one should set `pendingValue`, recreate, deliver FINISHED, and check that the value is cleared and `startPayment` is not called. A variant in which `getPaymentData` swallows its cancellation would pin down the `isActive` check.

@@ -1,9 +1,10 @@
 /*
- * Drives a redirect-based payment step. On a fresh start it asks OwnViewModel for payment data in
- * a coroutine, and RedirectHandler instances observe the view model's redirect, success,
- * transaction and error streams. The redirect screen's outcome returns through resultLauncher, and
- * the result code picks the next step. processingViewModel's processing flag is raised in onCreate
- * and cleared in onResume.
+ * Drives a redirect-based payment step. On a fresh start, or after a recreation that interrupted
+ * the request, it asks OwnViewModel for payment data in a coroutine, and RedirectHandler instances
+ * observe the view model's redirect, success, transaction and error streams. The redirect screen's
+ * outcome returns through resultLauncher, and the result code picks the next step.
+ * processingViewModel's processing flag is raised in onCreate and cleared in onResume.
+ * PaymentStepState holds what has to outlive a single activity instance.
  */
 package app.payment
 
@@ -12,19 +13,30 @@
 import androidx.activity.result.component2
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
 import app.core.PaymentSession
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentResultActivity : HostComponent() {
     private val viewModel by viewModels<OwnViewModel>()
+    private val stepState by viewModels<PaymentStepState>()
 
     /**
      * While non-null, the next FINISHED result clears it instead of starting payment. While null,
      * FINISHED calls startPayment with the view model's processingData, if any.
+     *
+     * The value survives recreation of the activity. It is available from onCreate on, not during
+     * construction.
      */
-    var pendingValue: String? = null
+    var pendingValue: String?
+        get() = stepState.pendingValue
+        set(value) {
+            stepState.pendingValue = value
+        }
 
     /**
      * Registered in a property initializer, so it is set up during construction, before the
@@ -80,13 +92,11 @@
             )
         }
 
-        if (savedInstanceState == null && PaymentSession.current?.pendingTransaction == null) {
-            // Only start on a fresh creation while the shared session holds nothing pending.
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed
-                // first.
-                viewModel.getPaymentData()
-            }
+        val needsPaymentData = savedInstanceState == null || stepState.paymentDataOutstanding
+        if (needsPaymentData && PaymentSession.current?.pendingTransaction == null) {
+            // Start on a fresh creation, or again when the previous instance was destroyed before
+            // its request completed, but only while the shared session holds nothing pending.
+            requestPaymentData()
         }
     }
 
@@ -94,4 +104,42 @@
         super.onResume()
         processingViewModel.value.processing.value = false
     }
+
+    private fun requestPaymentData() {
+        stepState.paymentDataOutstanding = true
+        lifecycleScope.launch {
+            // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed
+            // first. The next instance then finds it outstanding and starts it again.
+            viewModel.getPaymentData()
+            // A cancelled request may still return normally, and it must stay outstanding.
+            if (isActive) {
+                stepState.paymentDataOutstanding = false
+            }
+        }
+    }
 }
+
+/**
+ * The part of the payment step that has to outlive a PaymentResultActivity instance. It is kept in
+ * memory across configuration changes and restored from saved state after process death.
+ */
+internal class PaymentStepState(private val savedState: SavedStateHandle) : ViewModel() {
+    /** Backs [PaymentResultActivity.pendingValue]. */
+    var pendingValue: String?
+        get() = savedState.get<String>(KEY_PENDING_VALUE)
+        set(value) {
+            savedState.set(KEY_PENDING_VALUE, value)
+        }
+
+    /** True from the start of a payment data request until that request has completed. */
+    var paymentDataOutstanding: Boolean
+        get() = savedState.get<Boolean>(KEY_PAYMENT_DATA_OUTSTANDING) ?: false
+        set(value) {
+            savedState.set(KEY_PAYMENT_DATA_OUTSTANDING, value)
+        }
+
+    private companion object {
+        const val KEY_PENDING_VALUE = "pendingValue"
+        const val KEY_PAYMENT_DATA_OUTSTANDING = "paymentDataOutstanding"
+    }
+}
